A mapping carries optional get, set and command entries, but it cannot say which of them can actually be called. A null check is not enough, because an entry can be present and still have an empty name or version, so each caller has to spell out the full test itself or risk acting on an unusable entry. Let a mapping report which of the three operations it offers and hand back the usable entry for a given one. Existing fields and the JSON form must stay as they are.

Today ApiMapping is a bare holder: a service, three public ApiInfo fields and two target strings. The class comment explains only one way an entry can be unavailable, namely that a missing object becomes a null field on read. It says nothing about an entry that is there but has no name or no version, and nothing in the class answers the question a user of the mapping really has, which is whether a get, set or command call can be made at all.

That gap already shows in how the mapping is consumed. SettingItem tests setApi for null and then tests its name and version for emptiness before building a secondary API from it, while it reads the name and version of getApi with no test whatsoever. The rule for a usable entry therefore lives in a caller and is applied to one field out of three. Entries with empty parts probably do arrive from devices, or that longer test would have no purpose. The rule belongs next to the fields it judges.

I want one definition of usable, applied to all three entries alike. A small Operation enum names the choices, findApi returns the matching entry or null when it cannot be called, and supportedOperations collects every operation for which findApi gives something. Three separate boolean methods would be the obvious alternative, but a caller would then still have to fetch the field after asking, and could pair the wrong question with the wrong field. Normalising on read, by turning incomplete entries into null, would be shorter still, yet it would change what the public fields hold and what is written back out, so I leave the fields alone and keep the judgement in the accessors.

Take a mapping whose getApi has the name "getPowerSettings" and version "1.0", whose setApi has the name "setPowerSettings" and an empty version, and whose commandApi is null. At present a plain null check on setApi passes, and the caller goes on with an empty version. With the new methods findApi(Operation.SET) returns null, findApi(Operation.GET) returns the very object held in getApi, and supportedOperations contains only GET. If the version of setApi is "1.0" instead, the set contains GET and SET. A freshly constructed mapping with nothing filled in gives an empty set, not null.

A few boundaries are deliberate. A null name or version counts the same as an empty one, matching what TextUtils.isEmpty does in SettingItem. The service and target strings play no part, since the question is about the entries only. Because the fields are public and mutable, the set is computed afresh on each call and handed over as an independent EnumSet, so altering it cannot affect the mapping. Passing a null operation is a programming mistake and fails in the switch. The class comment has to mention incomplete entries too, otherwise it keeps suggesting that null is the only case to consider.

Tests should pin down each operation against its own field, since a swapped case is the easiest slip here. They should also cover null entries, an empty name, an empty version, and the identity of the returned object. SettingItem keeps compiling and behaving as it does, because no field changes; moving it over to findApi is a sensible follow-up but a separate decision.

@@ -3,6 +3,8 @@
  * strings, converted by the nested Converter. Nested objects are delegated to ApiInfo.Converter.
  * Because that converter maps null to null in both directions, a missing object becomes a null
  * field on read, and a null field is handed to putOptObject on write.
+ * A non-null entry may still lack a name or version; findApi and supportedOperations only
+ * report entries that have both.
  */
 package com.draratro.scalar.webapi.service.system.v1_1.common.struct;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiMapping {
     public String service;
     public ApiInfo getApi;
@@ -18,6 +23,42 @@
     public ApiInfo commandApi;
     public String target;
     public String targetSuppl;
+
+    public enum Operation {
+        GET, SET, COMMAND
+    }
+
+    // Returns the entry for the operation, or null if it is missing or incomplete.
+    public ApiInfo findApi(Operation operation) {
+        switch (operation) {
+            case GET:
+                return usableOrNull(getApi);
+            case SET:
+                return usableOrNull(setApi);
+            case COMMAND:
+                return usableOrNull(commandApi);
+            default:
+                return null;
+        }
+    }
+
+    // The fields are mutable, so the set is computed on every call.
+    public Set<Operation> supportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (findApi(operation) != null) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    private static ApiInfo usableOrNull(ApiInfo api) {
+        boolean usable = api != null
+                && api.name != null && !api.name.isEmpty()
+                && api.version != null && !api.version.isEmpty();
+        return usable ? api : null;
+    }
 
     public static class Converter implements JsonConverter<ApiMapping> {
         public static final Converter instance = new Converter();
